Tapping a song while an interstitial is ready shows the ad and opens the video player at the same moment. The player starts behind the ad, so the song probably begins playing, or at least loading, while the user is still looking at the ad. When they close it, they land in a video that is already under way.

When an ad is shown for a tap, the chosen song should open only after the ad has been dismissed. When no ad is ready, the song should open immediately, as it does now. Quick repeated taps must not open a second player underneath the ad, and each tap must open its song exactly once.

Today onItemClick looks up the key at the tapped position and checks `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` and then, in the same call, builds an Intent for PlayerViewDemoActivity with the "videoId" extra and starts it. If no ad is loaded, it builds the same Intent and starts it. The comment above the check says as much: whatever the ad state, the same intent starts the player, and the check only adds the interstitial. The listener set in onCreate reacts to `onAdClosed` only by loading the next interstitial. Nothing links closing the ad to the song the user picked.

The problem comes from the order of these calls. `show()` does not block. It hands the ad to its own screen and returns, and `startActivity` runs straight after it. Both screens are started from one tap, and the ad ends up on top. The player probably begins its work as soon as it is created, so the video loads and perhaps plays while hidden. When the ad is dismissed, the user is dropped into the middle of the song rather than at its start. The two branches are also copies of the same three lines, which hides the fact that the only real difference between them should be timing.

What I want is for the ad branch to defer the launch. On a tap with a loaded ad, I remember the key in a new private field, `pendingVideoId`, and call `show()`, without starting the player. When the ad reports `onAdClosed`, the listener keeps loading the next interstitial as it does now and then opens the remembered song. The branch without an ad opens the player at once, as today. I also move the Intent building into one small helper, `openPlayer(String key)`. That way both paths start the player the same way, with the same "videoId" extra and the same application-context Intent, and the duplicated lines go away.

Another way would be to keep starting the player immediately and have the player pause itself until the ad is gone. That would spread ad knowledge into the player, which other song lists probably share, and the player has no view of this activity's interstitial. A second option is to skip the ad whenever a song is tapped. That removes the feature rather than fixing its timing. The deferral belongs here, where the ad and the tap both live.

The launch has to happen exactly once. Closing the interstitial brings this activity back to the foreground, so onResume also runs around the time `onAdClosed` fires. The close callback is the main trigger. I also call the same pending-launch step from onResume, as a fallback for the case where the activity comes back without the close callback having opened the song yet. To avoid launching twice, both paths go through one helper, `launchPendingVideo()`. It returns at once when nothing is pending. Otherwise it copies the key, clears the field, and only then calls `openPlayer`. Whichever runs first takes the key, and the second finds null and does nothing. On the first start of the activity, onResume runs after onCreate with no key pending, so it is a no-op.

Repeated taps are the next edge case. After `show()` returns, the ad screen takes a moment to appear, and the grid can still receive a second tap in that window. Under the present lines that second tap would probably find `isLoaded()` false, because the ad has been consumed, and would start a player directly. The ad would then cover it. With deferral this would be worse: the direct launch would happen, and later the pending key from the first tap would open a second player on top. So while a key is pending, onItemClick returns early and ignores the tap. The first choice stands and opens once the ad is gone.

There is one limitation. The guard relies on the ad either reporting its close or the activity returning to the foreground. If `show()` were to return while an ad is loaded but never put anything on screen, the key would stay pending and later taps would keep being ignored. I accept this because `show()` is only called after `isLoaded()` reports true, but it is worth checking against the ads library's behaviour.

Two examples. Suppose an ad is loaded and the user taps position 2. Today `show()` runs and, right after it, the player starts with "videoId" set to "-zk0eljkYDo", behind the ad. With the new lines, `pendingVideoId` becomes "-zk0eljkYDo" and the ad is shown. When the ad is closed, `onAdClosed` requests the next interstitial and then opens the player with "-zk0eljkYDo", and the field goes back to null. Now suppose no ad is loaded and the user taps position 0. Both before and after, the player opens at once with "KZqRrPmb95I" and no field is set.

The lookup `cont_key[position]` is unchanged, and so is its comment about the position lying in 0 to 11. The extra name "videoId" also stays, since the player reads it. The arrays, the layout choice, the banner ad and the `onAdFailedToLoad` retry are not touched. `requestNewInterstitial` is unchanged. It is still called on close, before the pending song is opened, so the next ad starts loading while the player comes up.

Several comments need new wording. The header says a tap passes the key to PlayerViewDemoActivity. That is still true, but it now has to say the player opens at once only without a ready ad, and otherwise after the ad is closed. The onCreate comment about the listener restarting loads stays true, but should add that a close also opens the waiting song. The comment in onItemClick claiming the same intent starts the player in both cases is replaced outright, because it no longer holds. The new field and helpers get short javadoc in the style of the existing ones.

The new code uses only what the file already has or adds itself. It calls Activity's onResume, which needs no import, the Intent already imported, and the existing `AdListener` override style. No public name changes. Activity_ctg still starts this activity with a plain Intent, and the screen list in the tests still refers to the class as before, so neither needs anything new.

A test should pin down four things. First, with a loaded ad a tap starts no player until the ad closes, and then starts exactly one with the tapped key. Second, with no ad a tap starts the player immediately. Third, a second tap while a key is pending neither starts a player nor replaces the pending key. Fourth, when both onResume and `onAdClosed` run after the ad, in either order, the player starts once.

@@ -1,7 +1,9 @@
 /*
  * Lists songs twenty-five to thirty-six in a grid, each opening a video player, with a banner ad
  * and a reused interstitial ad. onCreate loads both ads and binds the three parallel arrays to the
- * grid through Adapter_Page. A tap passes the key at that position to PlayerViewDemoActivity.
+ * grid through Adapter_Page. A tap passes the key at that position to PlayerViewDemoActivity:
+ * straight away when no interstitial is ready, otherwise only after the interstitial shown for
+ * that tap has been closed, so the song does not start behind the ad.
  */
 package com.BelteMex.BanglaVideoGaanBengaliVideoSongs;
 
@@ -47,6 +49,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key of the song tapped while the interstitial was shown. It is held here until the ad is
+     * closed and then handed to the player; null when no launch is waiting.
+     */
+    private String pendingVideoId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial));
         // First load of the interstitial. The listener calls requestNewInterstitial after each
-        // failed load and after each close, so loading restarts without any tap.
+        // failed load and after each close, so loading restarts without any tap. A close also
+        // opens the song whose tap brought the ad up.
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -76,6 +85,8 @@
             public void onAdClosed() {
                 // Load the next interstitialAdMob.
                 requestNewInterstitial();
+                // The ad is out of the way now, so open the song that was waiting on it.
+                launchPendingVideo();
             }
         });
 
@@ -90,26 +101,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the interstitial: if the close callback has not opened the song yet, do it
+        // here. Whichever runs first clears the key, so the player starts only once.
+        launchPendingVideo();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes cont_key unchecked, so it must lie in 0 to 11.
         String key = cont_key[position];
 
+        // A song is already waiting for the interstitial to close. A second tap in that window
+        // would open a player underneath the ad, so it is ignored and the first choice stands.
+        if (pendingVideoId != null) {
+            return;
+        }
 
-        // Whether or not an ad is ready, the same intent starts the player. The check only adds
-        // showing the interstitial when one has loaded.
+        // When an ad is ready, the player waits until the ad has been closed, so the song does
+        // not start behind it. Without a ready ad the player opens at once.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId = key;
             mInterstitialAd.show();
-
-            Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            intent.putExtra("videoId", key);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            intent.putExtra("videoId", key);
-            startActivity(intent);
+            openPlayer(key);
         }
 
 
+    }
+
+    /**
+     * Starts the player for one song, passing its key under the "videoId" extra.
+     */
+    private void openPlayer(String key) {
+        Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
+        intent.putExtra("videoId", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the song that was waiting on the interstitial, if any, and clears it first so that
+     * the close callback and onResume together still start the player only once.
+     */
+    private void launchPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        String key = pendingVideoId;
+        pendingVideoId = null;
+        openPlayer(key);
     }
 
     /**
